CursorPositionCalculator only understands a currency symbol at the start of the formatted amount. When the formatted text ends with the symbol, as in "1,234 €", the caret can land between the space and the symbol, or even after the symbol. The characters of the symbol are also counted as if the amount itself had grown, which moves the caret too far. Callers should be able to ask for a caret that always stays within the amount when the symbol trails. This should be opt-in, so existing calls compile and return what they return today.

computeCursorPosition starts from the incoming cursorPosition and, when a set of conditions holds, adds newInputSize to it. That number is formattedInput.length minus input.length, so it covers everything the formatter inserts. For a grouping separator this is right, because the separator is part of the amount. For a currency symbol appended at the end it is wrong, because the symbol and the space before it come after every digit the caret could follow.

The final step has the same blind spot. It takes the minimum of the computed position and formattedInput.length, so any index up to the very end of the text is accepted. In "1,234 €" the amount ends at index 5, the symbol starts at index 6 and the text has length 7. Positions 6 and 7 both pass the clamp, although neither is a useful place to type the next digit.

A concrete case is input "1234", formattedInput "1,234 €", value 1234, '.' as fractionSeparator, "€" as currencySymbol and 1 as currencySymbolLength. With the caret at 3, the present code finds 3 <= 4 - 1, adds 7 - 4 = 3 and returns 6, which lies between the space and the symbol. With the caret at 4, addCurrencyCheck is false, because 4 <= 3 fails and input does not contain the symbol. The result is 4, so the caret ends up in front of the last digit, although the user has just typed that digit.

I want both results to follow the amount. I therefore measure the end of the amount in each text and use these two ends wherever the code now uses the full lengths for the shift and the clamp. In the example the ends are 4 and 5, so the shift is 1. Caret 3 becomes 4, which still has three digits in front of it, and caret 4 becomes 5, directly after the last digit.

The second of those results also needs a change to addCurrencyCheck. The existing comparison with input.length - currencySymbolLength makes sense if the raw text already carries the symbol, but it rejects a caret at the end of a raw text without one. I add an alternative that accepts any caret up to the end of the raw amount, and it applies only when the trailing handling is active. The two existing alternatives stay as they are.

A simpler approach would be to change only the clamp. That would stop the caret from entering the symbol, but caret 3 in the example would still be shifted by 3 and then cut back to 5, one digit too far to the right. The opposite case, caret 4, would stay at 4. The clamp alone hides the wrong shift instead of correcting it, so the length difference has to change as well.

The behaviour has to be opt-in, because StakeFieldPresenter already calls this function and should get the same positions as today. A last parameter with a default of false keeps such Kotlin calls compiling, whether they pass arguments by position or by name. Since the function is marked @JvmStatic, I also add @JvmOverloads, so the signature with seven parameters remains available to any Java caller. With the default value, both ends are simply the full lengths and the floor described below is skipped.

Even when a caller opts in, the new handling should apply only if the symbol really trails. I require a non-empty symbol, a formatted text that ends with it, and a formatted text that does not also start with it. The empty check matters because every string ends with the empty string. The start check keeps a text that consists of the symbol alone in the leading-symbol case. A caller can thus pass true for every locale, and formats with a leading symbol keep their present results.

To find the end of an amount, I remove the symbol as a suffix and trim the whitespace that remains at the end. Kotlin's trimEnd also treats a non-breaking space as whitespace, which matters because currency formats often put one before the symbol. The raw text goes through the same helper. If it has no symbol at its end, nothing but trailing whitespace is dropped.

Typing after the symbol needs some care. Input "12 €3" with formattedInput "123 €" has amount ends 5 and 3, because the raw text does not end with the symbol. A caret at 5 shifts by -2 to 3, directly after the digit just typed, whereas today the equal lengths leave it at 5, behind the symbol. A caret at 1 in the same input would come out as -1, so I add a floor of 0 for the trailing case. One limit stays: a caret behind the fraction separator is not shifted, because cursorIsInRightPart is false there, and I leave that rule alone.

Tests should pin down carets 3 and 4 for "1234" with the option on, giving 4 and 5, and with it off, giving 6 and 4. Input "1234 €" with the caret at 6 should give 5 with the option, where today it gives 6. I would also cover "12 €3" with carets 5 and 1, giving 3 and 0, a non-breaking space before the symbol, and an amount with a leading symbol, whose result should be the same with the option on and off.

@@ -2,11 +2,22 @@
  * Computes where the caret should sit after the raw text of an amount field is reformatted. A
  * leading currency symbol in the formatted text can end the search early. Otherwise the caret is
  * shifted by the length difference between formatted and raw text when all conditions hold, pulled
- * back one place for a leading zero, and finally clamped to the formatted length.
+ * back one place for a leading zero, and finally clamped to the formatted length. On request, a
+ * currency symbol at the end of the formatted text is left out of the length difference and the
+ * clamp, so that the caret stays within the amount.
  */
 package com.jaldavex.sdk.helpers
 
 internal object CursorPositionCalculator {
+    /**
+     * Returns the caret position in [formattedInput] for a caret at [cursorPosition] in [input].
+     *
+     * @param keepBeforeTrailingSymbol if true and [formattedInput] ends with [currencySymbol]
+     * without also starting with it, the caret stays within the amount, in front of the symbol and
+     * any space before it, and only the change in the amount's length shifts the caret. For any
+     * other formatted text the result is the same as with false, the default.
+     */
+    @JvmOverloads
     @JvmStatic
     fun computeCursorPosition(
         input: String,
@@ -16,6 +27,7 @@
         fractionSeparator: String,
         currencySymbol: String,
         currencySymbolLength: Int,
+        keepBeforeTrailingSymbol: Boolean = false,
     ): Int {
         var computedCursorPosition = cursorPosition
         val separatorIndex = input.indexOf(fractionSeparator)
@@ -38,16 +50,27 @@
 
         val caretIsInCents = isCaretInFraction(separatorIndex, containsFractionSeparatorFormatted)
         val noFractionIndexEntered = isNoFractionEntered(separatorIndex, containsFractionSeparatorFormatted)
-        val newSizeCheck = input.length != formattedInput.length
+        // Where the two texts end, or where their amounts end when a trailing symbol is left out.
+        val symbolIsTrailing = keepBeforeTrailingSymbol && hasTrailingSymbol(formattedInput, currencySymbol)
+        val inputEnd = if (symbolIsTrailing) findAmountEnd(input, currencySymbol) else input.length
+        val formattedEnd = if (symbolIsTrailing) findAmountEnd(formattedInput, currencySymbol) else formattedInput.length
+        val newSizeCheck = inputEnd != formattedEnd
         val cursorIsInRightPart = isNotFound(separatorIndex) || isAtOrBefore(cursorPosition, separatorIndex)
         val moreThanHundred = value > 9
-        val newInputSize = formattedInput.length - input.length
-        val addCurrencyCheck = cursorPosition <= input.length - currencySymbolLength || input.indexOf(currencySymbol) == 0
+        val newInputSize = formattedEnd - inputEnd
+        // With a trailing symbol, a caret at the end of the raw amount may move even if the raw text
+        // has no symbol yet.
+        val caretIsInAmount = symbolIsTrailing && cursorPosition <= inputEnd
+        val addCurrencyCheck = caretIsInAmount ||
+                cursorPosition <= input.length - currencySymbolLength ||
+                input.indexOf(currencySymbol) == 0
         val isInMiddleOfNonDigits = isBetweenNonDigits(input, cursorPosition)
 
         // Example with '.' as separator and a one-character symbol: input "1234", caret 2,
         // formatted "1,234", value 1234. There is no separator anywhere, the lengths differ, 2 <=
         // 3 and the caret sits beside a digit, so it moves by 1 to 3.
+        // Example with a trailing symbol left out: input "1234", caret 4, formatted "1,234 €", value
+        // 1234. The amounts end at 4 and 5, so the caret moves by 1 to 5, right after the last digit.
         if ((caretIsInCents || noFractionIndexEntered) && newSizeCheck && cursorIsInRightPart && moreThanHundred && addCurrencyCheck && !isInMiddleOfNonDigits) {
             computedCursorPosition += newInputSize
         }
@@ -65,9 +88,14 @@
             // to 0.
             computedCursorPosition--
         }
-        // Keeps the caret inside the formatted text when that text is shorter than the computed
-        // position.
-        computedCursorPosition = minOf(computedCursorPosition, formattedInput.length)
+        // Keeps the caret inside the formatted text, or inside its amount when a trailing symbol is
+        // left out, when that part is shorter than the computed position.
+        computedCursorPosition = minOf(computedCursorPosition, formattedEnd)
+        if (symbolIsTrailing) {
+            // For input "12 €3" and formatted "123 €" the amount end goes from 5 to 3, which would
+            // move a caret at 1 to -1.
+            computedCursorPosition = maxOf(computedCursorPosition, 0)
+        }
         return computedCursorPosition
     }
 
@@ -81,6 +109,25 @@
             cursorPosition < input.length &&
             !input[cursorPosition - 1].isDigit() &&
             !input[cursorPosition].isDigit()
+
+    /**
+     * False for an empty symbol, and for a text that starts with the symbol, which then counts as a
+     * leading one.
+     */
+    private fun hasTrailingSymbol(
+        text: String,
+        currencySymbol: String,
+    ) = currencySymbol.isNotEmpty() &&
+            !text.startsWith(currencySymbol) &&
+            text.endsWith(currencySymbol)
+
+    /**
+     * Index just after the amount, without the symbol at the end and any whitespace before it.
+     */
+    private fun findAmountEnd(
+        text: String,
+        currencySymbol: String,
+    ) = text.removeSuffix(currencySymbol).trimEnd().length
 
     private fun isNotFound(index: Int) = index == -1
 
